The member profile glyph is always painted in one flat color, and that color can only be given as a color resource. An icon with several colors of its own therefore loses them, and a screen that works out its accent color at runtime has no way to apply it to the glyph. Callers should be able to choose, per glyph, between a color resource, an already resolved color value, and showing the image in its own colors. Callers that choose nothing must keep the resource-based tint and default color they get today.

The layout resolves `colorRes` through `DrawableResolver.getColor`, turns the result into a filter with `DrawableTinter.getFilter`, and assigns that filter to `colorFilter` without any condition. The only input a caller has for the tint is `backgroundColor`, and it is always read as a resource id. So two reasonable requests cannot be expressed at all: a tint that exists only as a color value, and no tint. The images come from a URI, so nothing in this component guarantees that they are single-color shapes that suit a flat tint.

The tempting workaround is to put a color value straight into `backgroundColor`. With 0xFF2E7D32 there, the present lines hand that number to `DrawableResolver.getColor` as if it were a resource id, and the lookup probably fails, since no such resource is likely to exist. For a multicolor icon there is no workaround, because a filter is set whatever `backgroundColor` holds.

I want the choice to be explicit, so I add an int field, `tintMode`, with three constants: `TINT_FROM_RESOURCE`, `TINT_FROM_VALUE` and `TINT_NONE`. A second field, `tintColor`, carries the resolved color for the middle case. I considered using `tintColor` alone and treating 0 as "not set", but 0 is a legitimate color, fully transparent, and any other sentinel would steal a valid color in the same way. Giving `backgroundColor` a double meaning, with some range of numbers read as colors, would be worse, because resource ids and colors are both plain ints and nothing separates them reliably.

For the untinted case I skip the assignment to `colorFilter` instead of assigning null. That leaves the image component exactly as `ImageComponentFactory.createBuilder` made it, so I do not have to assume what a null filter means to it. For the value case I keep using `DrawableTinter.getFilter`, the same call that handles the resolved resource color now. A given color then blends the same way whether it arrives as a resource or as a value, which would not be assured if I built a filter of my own here.

Existing callers must not notice any of this. One caller I know of sets only `imageUri` and relies on the default color, and another also sets `backgroundColor` to 2131100172. Neither knows about a mode, so the constructor sets `TINT_FROM_RESOURCE`. With the default 2131100144, the present lines resolve that id and set the resulting filter; the new lines take the resource branch, resolve the same id and set the same filter. The same holds for 2131100172. With `TINT_FROM_VALUE` and 0xFF2E7D32, the value goes directly to `DrawableTinter.getFilter` and no resource is looked up.

Some combinations need a defined answer. An unknown mode falls through to the resource branch, so a wrong number gives today's look instead of an untinted image. Choosing `TINT_FROM_VALUE` without assigning `tintColor` means color 0, which I state in the field comment because it is easy to overlook. Setting `tintColor` while leaving the mode alone has no effect, and that is also covered by the comment.

Both new fields affect what is drawn, so they carry the same `Comparable` annotation with type 3 as the other int fields. Without it, two glyphs that differ only in their tint could probably be taken as equal when the tree is updated, and an old color would stay on screen. The opening comment also has to change, since it says the image is tinted with the resource in `backgroundColor`, which becomes only one of three cases.

A test should pin down the default first: a freshly constructed component sets the filter for the resolved 2131100144. Then it should check that `TINT_FROM_VALUE` uses `tintColor` and ignores `backgroundColor`, that `TINT_NONE` leaves `colorFilter` as it was on a new builder, and that an out-of-range mode behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a small square image loaded from imageUri and tinted with the color resource in
- * backgroundColor, with size used for both A0F and A0S. The constructor sets the defaults: color
+ * Draws a small square image loaded from imageUri, with size used for both A0F and A0S. tintMode
+ * decides how it is colored: with the color resource in backgroundColor, with the color value in
+ * tintColor, or not at all. The constructor sets the defaults: tint from the resource, color
  * 2131100144, size 16, and a glyphProvider made from the context's ServiceLocator. Callers assign
- * imageUri, and may override the color, after construction and before layout. Each image request
- * is tagged with CALLER_CONTEXT.
+ * imageUri, and may override the color or the tint mode, after construction and before layout.
+ * Each image request is tagged with CALLER_CONTEXT.
  */
 package app.core;
 
@@ -16,10 +17,27 @@
 
 public final class MemberProfileItemGlyphComponent extends LayoutComponent {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("GroupsMemberProfileItemGlyphComponentSpec");
+    /** Tints the glyph with the color resource in backgroundColor. This is the default. */
+    public static final int TINT_FROM_RESOURCE = 0;
+    /** Tints the glyph with tintColor, a color that is already resolved to an ARGB value. */
+    public static final int TINT_FROM_VALUE = 1;
+    /** Leaves the image in its own colors, for icons that have more than one. */
+    public static final int TINT_NONE = 2;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Uri imageUri;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int backgroundColor;
+    /**
+     * One of the TINT_ constants. Any other value is treated as TINT_FROM_RESOURCE.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int tintMode;
+    /**
+     * ARGB value, read only when tintMode is TINT_FROM_VALUE. Every int is a valid color here,
+     * including 0, which is fully transparent and is what an unassigned field holds.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int tintColor;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int size;
     /**
@@ -32,6 +50,8 @@
     public final LayoutComponent onCreateLayout(ComponentContext2 c) {
         Uri uri = imageUri;
         int colorRes = backgroundColor;
+        int mode = tintMode;
+        int colorValue = tintColor;
         int glyphSize = size;
         InstanceProvider provider = glyphProvider;
         ComponentBuilderCBuilderShape0_0S0400000 builder = ImageComponentFactory.createBuilder(c);
@@ -43,9 +63,15 @@
         // no icon.
         imageRequestBuilder.setImageUri(uri);
         builder.A2T(imageRequestBuilder.build());
-        // Tint the glyph with the configured color resource
-        ColorFilter tintFilter = DrawableTinter.getFilter(DrawableResolver.getColor(c.androidContext, colorRes));
-        ((ImageComponentFactory) builder.A03).colorFilter = tintFilter;
+        // Tint the glyph unless the caller wants the image's own colors. In that case colorFilter
+        // is left as createBuilder made it.
+        if (mode != TINT_NONE) {
+            int color = mode == TINT_FROM_VALUE
+                    ? colorValue
+                    : DrawableResolver.getColor(c.androidContext, colorRes);
+            ColorFilter tintFilter = DrawableTinter.getFilter(color);
+            ((ImageComponentFactory) builder.A03).colorFilter = tintFilter;
+        }
         // The int size becomes one float that is used for both calls. For example, the default 16
         // gives 16.0f for each, which keeps the glyph square.
         float sizeValue = (float) glyphSize;
@@ -61,6 +87,7 @@
     public MemberProfileItemGlyphComponent(Context context) {
         super("GroupsMemberProfileItemGlyphComponent");
         this.backgroundColor = 2131100144;
+        this.tintMode = TINT_FROM_RESOURCE;
         this.size = 16;
         this.glyphProvider = ImageRequestBuilder.create(ServiceLocator.get(context));
     }
